The ICRB grader builds its five risk-group rows by hand, one block of list and model variables per group. Group D's text is typed out twice: the copy sits in a variable called gradeE and is never shown, while the real Group E lives in gradeF. A maintainer correcting a criterion could easily edit the unused copy, and adding or reordering a group means renaming variables. Each group should be written once, in display order, with the rows built from that. The dots indicator should also follow the actual page count rather than always being hidden.

Today getItemList creates one local list of strings and one GraderKeyValueModel per risk group, then picks five of them by name for a final Arrays.asList. That final list holds gradeA, gradeB, gradeC, gradeD and gradeF. Between gradeD and gradeF there is a block that builds groupDRepeat and gradeE. Its strings are identical to Group D, including the "Group D (high risk)" label, and gradeE never reaches the list. Group E's text is built in groupE but stored in gradeF. The comment there already warns readers to go by the label string when editing, which admits that the variable names cannot be trusted.

The cause is structural rather than a single bad line. Every group needs three names kept in step: the list, the model and its slot in the final list. Adding, removing or reordering a group means touching all three, and the dead Group D copy is the kind of leftover that such a shuffle can leave behind. Someone fixing a Group D criterion has two matching blocks to choose from. If they pick the second, nothing on screen changes and nothing fails.

I want each group to be written once, with its label and its criteria side by side, and the display order to be the order of the source text. A static two-dimensional String array does this. There is one inner array per group, element 0 is the label and the rest are the entries. getItemList then loops over the table, builds a row for each inner array and wraps all rows in a single GraderModel as it does now. The duplicate Group D block disappears because there is nowhere left for an unused row to sit. No variable names gradeE or gradeF remain to be confused.

I considered two parallel arrays, one for labels and one for criteria. Putting the label first in the same inner array is better. A label can never drift away from its criteria, and I need no check that the two arrays have the same length. I also considered a small holder class per group. That adds a type for what is only a label plus strings, and the existing constructor already accepts exactly that shape.

The row construction moves into a private static helper, buildGroupRow. It takes one inner array, uses element 0 as the key and passes the remaining elements as entries, always with BulletPointType.NORMAL_IGNORE_FIRST as every row uses today. For the entries I take Arrays.asList(group).subList(1, group.length) and copy it into a new ArrayList. Without the copy, the list handed to the model would be a view backed by the static table. Today each call to getItemList makes fresh arrays, so nothing the adapter or model might do to a list could outlive the screen. The copy keeps that property: the static table cannot be changed through a row. The outer list of rows also becomes an ArrayList instead of a fixed-size Arrays.asList. Nothing reads it differently, and ArrayList is already imported.

The texts must stay exactly as they are, because they are the grading reference and the test for this screen probably reads the rendered rows. I copy every string unchanged, including the leading space in " Extensive retinoblastoma occupying >50% globe or with" and the trailing "or" at the end of Group B's first entry. Group D keeps its mixed "from tumour" and "from retinoblastoma" wording. Tidying any of these is a content decision, not part of this restructuring.

As an example, take the Group B entry. The table holds "Group B (low risk)" followed by four strings, the first ending in "or". Under the present code, gradeB gets that label and a four-element list. Under the new code, buildGroupRow receives a five-element array, uses "Group B (low risk)" as the key and copies elements 1 to 4. That is the same four strings in the same order with the same bullet type. For Group A the inner array has two elements, so the row gets a one-element list with "Retinoblastoma ≤ 3 mm (in basal dimension or thickness)", which matches the current groupA.

For the page as a whole, the present code shows rows labelled Group A, B, C, D and E, in that order, from a single GraderModel. The new loop walks the table from top to bottom and produces the same five labels in the same order, still in one GraderModel. getItemList is public and the test drives the screen through the activity, so returning a one-element list with five rows of the same content is what must hold. A test should check that the page has five rows, that their labels run from Group A to Group E with no repeated "Group D (high risk)", and that Group E's first entry is the "Extensive retinoblastoma" text.

An entry with only a label would give a row with an empty entry list, since subList(1, 1) is empty. I leave that as it is. Every entry in the table carries at least one criterion, and an empty row would be plainly visible during review.

The second part concerns the dots indicator. initComponent binds it to the ViewPager2 and then sets it to GONE unconditionally. The comment justifies this by the single page. That is true today, but the reasoning is tied to the data, not the layout. If the content ever splits across pages, the hard-coded GONE would silently hide the only way to tell there are more pages. I make the visibility follow graderItems.size(): VISIBLE when there is more than one page, GONE otherwise. graderItems is the list already passed to the adapter, so the condition reads exactly the pages the pager holds. With today's data that size is 1, the expression yields View.GONE, and the screen looks the same as now.

The onCreate comment says the shared layout provides an indicator "even though this screen hides it". I reword it to say the screen hides it while there is only one page. The file header says the rows are built from hard-coded text and that initComponent hides the indicator, so it needs updating to describe the table and the page-count rule. The getItemList Javadoc should also point at the table as the source of rows and their order. The comments inside the old method body about gradeF, the four-string Group B and the per-row bullet type move into the table's and helper's Javadoc, so none of them survive in a place where they would be false.

Nothing else changes. GraderTypeSubListActivity still starts this activity by class, the toolbar title still comes from GraderType.ICRB, the analytics call is untouched and the back handling stays the same. No new imports are needed: ArrayList, Arrays, List, View and BulletPointType are all already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Shows a single page that lists retinoblastoma risk groups A to E as rows, built from hard-coded
- * text. onCreate inflates the shared grader layout. initComponent then logs an analytics event,
- * wraps getItemList's one page in a GraderPagerAdapter on the ViewPager2 and hides the dots
- * indicator, and initToolbar sets the title. The back key and the up arrow both close the screen
+ * Shows a single page that lists retinoblastoma risk groups A to E as rows, built from the
+ * ICRB_GROUPS table where each group is written once. onCreate inflates the shared grader layout.
+ * initComponent then logs an analytics event, wraps getItemList's one page in a GraderPagerAdapter
+ * on the ViewPager2 and shows the dots indicator only when there is more than one page, and
+ * initToolbar sets the title. The back key and the up arrow both close the screen
  * through onBackPressed with a slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
@@ -36,6 +37,38 @@
 public class ICRBGraderActivity extends BaseActivity {
 
     /**
+     * One entry per risk group, in display order. The first string of each entry is the row label;
+     * the remaining strings become that row's entries. Group A has a single entry, while groups B
+     * to E start with a lead-in string followed by their criteria, which NORMAL_IGNORE_FIRST shows
+     * as the alternatives under it.
+     */
+    private static final String[][] ICRB_GROUPS = {
+            {"Group A (very low risk)",
+                    "Retinoblastoma ≤ 3 mm (in basal dimension or thickness)"},
+            {"Group B (low risk)",
+                    "Retinoblastoma > 3 mm (in basal dimension or thickness) or",
+                    "Macular location (≤3 mm to foveola)",
+                    "Juxtapapillary location (≤1.5 mm to disc)",
+                    "Additional subretinal fluid (≤3 mm from margin)"},
+            {"Group C (moderate risk)",
+                    "Retinoblastoma with:",
+                    "Subretinal seeds ≤ 3 mm from tumour",
+                    "Vitreous seeds ≤ 3 mm from tumour",
+                    "Both subretinal and vitreous seeds ≤ 3 mm from tumour"},
+            {"Group D (high risk)",
+                    "Retinoblastoma with:",
+                    "Subretinal seeds > 3 mm from tumour",
+                    "Vitreous seeds > 3 mm from tumour",
+                    "Both subretinal and vitreous seeds > 3 mm from retinoblastoma"},
+            {"Group E (very high risk)",
+                    " Extensive retinoblastoma occupying >50% globe or with",
+                    "Neovascular glaucoma",
+                    "Opaque media from haemorrhage in anterior chamber, vitreous or subretinal space",
+                    "Invasion of postlaminar optic nerve",
+                    "Choroid (>2 mm), sclera, orbit, anterior chamber"}
+    };
+
+    /**
      * Needs the layout from setContentView for both view lookups.
      */
     private void initComponent() {
@@ -48,9 +81,9 @@
         viewPager.setAdapter(mAdapter);
 
         dotsIndicator.setViewPager2(viewPager);
-        // With only one page the indicator has nothing to switch between. It stays bound but is
-        // set to GONE, which also removes the space it would take in the layout.
-        dotsIndicator.setVisibility(View.GONE);
+        // The indicator stays bound either way, but with only one page it has nothing to switch
+        // between, so it is set to GONE, which also removes the space it would take in the layout.
+        dotsIndicator.setVisibility(graderItems.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void logAnalyticsEvent(){
@@ -61,60 +94,33 @@
     }
 
     /**
-     * Returns a list with exactly one GraderModel; each risk group is a row on that page rather
-     * than a page of its own.
+     * Returns a list with exactly one GraderModel; each entry of ICRB_GROUPS is a row on that page
+     * rather than a page of its own, in the order the table lists them.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> models = new ArrayList<>();
 
-        List<String> groupA = Arrays.asList("Retinoblastoma ≤ 3 mm (in basal dimension or thickness)");
-        // Each row uses the group label as its key and NORMAL_IGNORE_FIRST. Group A has a single
-        // entry, while groups B to E start with a lead-in string followed by their criteria.
-        GraderKeyValueModel gradeA = new GraderKeyValueModel("Group A (very low risk)",groupA, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        // Four separate strings, so four entries: the first ends in "or" and the remaining three
-        // are alternative criteria.
-        List<String> groupB = Arrays.asList("Retinoblastoma > 3 mm (in basal dimension or thickness) or",
-                "Macular location (≤3 mm to foveola)",
-                "Juxtapapillary location (≤1.5 mm to disc)",
-                "Additional subretinal fluid (≤3 mm from margin)");
-        GraderKeyValueModel gradeB = new GraderKeyValueModel("Group B (low risk)",groupB, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        List<String> groupC = Arrays.asList("Retinoblastoma with:",
-                "Subretinal seeds ≤ 3 mm from tumour",
-                "Vitreous seeds ≤ 3 mm from tumour",
-                "Both subretinal and vitreous seeds ≤ 3 mm from tumour");
-        GraderKeyValueModel gradeC = new GraderKeyValueModel("Group C (moderate risk)",groupC, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        List<String> groupD = Arrays.asList("Retinoblastoma with:",
-                "Subretinal seeds > 3 mm from tumour",
-                "Vitreous seeds > 3 mm from tumour",
-                "Both subretinal and vitreous seeds > 3 mm from retinoblastoma");
-        GraderKeyValueModel gradeD = new GraderKeyValueModel("Group D (high risk)",groupD, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        List<String> groupDRepeat = Arrays.asList("Retinoblastoma with:",
-                "Subretinal seeds > 3 mm from tumour",
-                "Vitreous seeds > 3 mm from tumour",
-                "Both subretinal and vitreous seeds > 3 mm from retinoblastoma");
-        GraderKeyValueModel gradeE = new GraderKeyValueModel("Group D (high risk)",groupDRepeat, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        List<String> groupE = Arrays.asList(" Extensive retinoblastoma occupying >50% globe or with",
-                "Neovascular glaucoma",
-                "Opaque media from haemorrhage in anterior chamber, vitreous or subretinal space",
-                "Invasion of postlaminar optic nerve",
-                "Choroid (>2 mm), sclera, orbit, anterior chamber");
-        // The Group E text is built in groupE and stored in gradeF, which is the row placed in the
-        // list below; go by the label string when editing.
-        GraderKeyValueModel gradeF = new GraderKeyValueModel("Group E (very high risk)",groupE, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        // This list order is the order of rows on the page; it holds five rows.
-        List<GraderKeyValueModel> items = Arrays.asList(gradeA,gradeB,gradeC,gradeD,gradeF);
+        // The table order is the order of rows on the page; it holds five rows.
+        List<GraderKeyValueModel> items = new ArrayList<>();
+        for (String[] group : ICRB_GROUPS) {
+            items.add(buildGroupRow(group));
+        }
 
         // Wrapping all rows in a single GraderModel is what makes the pager hold only one page.
         GraderModel model = new GraderModel(items);
         models.add(model);
 
         return models;
+    }
+
+    /**
+     * Builds one row from a table entry: element 0 is the group label used as the key, the
+     * remaining elements are the row's entries. Every row uses NORMAL_IGNORE_FIRST. The entries
+     * are copied so that no row can change the shared table.
+     */
+    private static GraderKeyValueModel buildGroupRow(String[] group) {
+        List<String> criteria = new ArrayList<>(Arrays.asList(group).subList(1, group.length));
+        return new GraderKeyValueModel(group[0], criteria, BulletPointType.NORMAL_IGNORE_FIRST);
     }
 
     private void initToolbar() {
@@ -142,7 +148,7 @@
         super.onCreate(savedInstanceState);
 
         // Uses the same layout as the multi-page graders, so the indicator exists even though this
-        // screen hides it.
+        // screen hides it while it has only one page.
         setContentView(R.layout.activity_mct_grader);
         initComponent();
         initToolbar();
